Every test here sends one request at a time, yet a banner page on a real site is asked for by many visitors at once. Nothing checks that the shared rotate=1 turn, the per-visitor starting image, the session record behind a click or the view and click log lines still hold up when requests overlap. A lost turn, a mixed-up session or two log lines merged into one would pass the present tests unnoticed. The suite should also send crowds of simultaneous visitors and check that every one of these behaviours gives the same results as it does for visitors who come one by one.

The tests as they stand drive the servlet strictly in sequence. rotateOneShowsEachImageOnceForAllVisitors sends three requests, one after another, each from a fresh visitor, and then a fourth that must come back to the first image. rotateZeroWalksEachVisitorAndStartsTheNextOneFurther walks one visitor through three views and then starts a second visitor one image further on. The click test and the log test likewise make one request, wait for it, and make the next. So every assertion in the class is made about a server that only ever sees one request at a time.

What these behaviours share is state that outlives a single request. The rotate=1 turn is common to all visitors, since the first test shows that three cookieless visitors still get three different images. The starting image under rotate=0 moves on for each new visitor, so that too is shared. The log files gain one line per event, and the click reads back a record kept per session and per id. Each of these is probably a counter, map or file held by the servlet, and each is just the kind of thing that goes wrong only when two requests touch it at the same moment. A sequential test cannot tell a safe turn from one that drops an update now and then.

So I want tests that send a crowd at once and check the same rules on the results. To do that without repeating thread code in each test I need one helper that runs a task on a given number of threads and hands back the results in thread order. It submits the task that many times to a fixed pool of the same size, and a CountDownLatch holds every thread until all have arrived, so the requests really overlap instead of trickling in as the pool warms up. The results are collected with Future.get under a thirty-second limit, so a hung server fails the test rather than the whole build.

The awkward part is failure reporting. A failed assertEquals inside a pool thread surfaces as an ExecutionException whose cause is the AssertionError. If I let that through as it is, JUnit would report an error with the real message buried one level down. The helper therefore unwraps the cause and throws it again as itself when it is an Error or an Exception, and only throws the ExecutionException when the cause is something else. That way a failed check in a crowd reads exactly like a failed check in a plain test. The pool is shut down in a finally block so a failure does not leave threads behind across tests.

I considered running the crowd with plain Thread objects and collecting results in a synchronized list, but then each test has to deal with joining, ordering and passing failures back by hand. The executor with futures gives ordering and failure propagation for free, and the lambdas fit naturally because show and click are already small methods that take everything they need as arguments. Those helpers are instance methods, so the lambdas capture the test object, which is harmless since they only use their arguments and the static fields set in start.

A second small helper counts how often each string occurs in a list, using Map.merge into a HashMap. Comparing that tally against Map.of gives a single assertion whose failure message shows the whole distribution, which is far more useful than a loop of separate counts.

The size of the crowd is one constant, thirty. It is a multiple of three, so over the three images in the images folder each image should appear exactly ten times, and it is large enough to make overlap likely while staying far below what a default Jetty thread pool serves. Keeping it in one field means every crowd test and every expected count follows from the same number.

The first crowd test writes a config with rotate=1 and has thirty cookieless visitors ask at once. Today there is no such check; the sequential test only shows that four requests in a row go a, b, c, a in some order. Under the new test the tally must be exactly {a.gif=10, b.png=10, c.jpg=10}. Wherever the turn starts, thirty steps of one over three images land ten on each, so the check does not depend on state left by earlier tests. If two overlapping requests both read the same turn and one step were lost, one image would come out eleven times and another nine, unless the repeat fell on the image that would otherwise come out nine times, and in that case the Map comparison would show precisely that.

The second crowd test does the same for rotate=0. Each of thirty visitors keeps its own StringBuilder and takes three views in a row. Each walk must still hold three different images, which is the rule the sequential test already pins for one visitor. The first image of each walk is collected, and since every new visitor starts one image further on than the one before, thirty starts must again fall ten on each image. That pins the shared starting point the same way the first test pins the shared turn.

The third crowd test is about sessions rather than counters. Each visitor shows id 1, then id 2, and then clicks both, expecting each click to go to the address of the image that this visitor saw for that id. The config gives every image its own address, so a click that picked up another thread's record would name a different host. Each visitor also returns its cookie, and the set of thirty cookies must have thirty members, which checks that overlapping first requests do not end up sharing one session. This rests on show setting the cookie on the first request, which the existing tests already rely on.

The fourth crowd test covers the logs. It points log at a fresh folder and has thirty visitors each show one.gif and then click it. Every click must return http://one.example/, checked as a tally of thirty copies of that address. The day's v.txt file must then hold thirty lines and the c.txt file thirty lines, each ending with a space and the quoted address, just as the single-visitor log test expects of its one line. Two writers interleaving would either merge two events into one line or split one, and the exact counts together with the line ending catch both. The date is taken the same way as in the existing log test, so both share the same small risk around midnight and no more.

Each new test goes right after the sequential test it mirrors, so a reader finds the one-by-one rule and its crowd version together, and the helpers sit with the other private helpers. The new tests declare throws Exception because the helper can throw interrupts and timeouts; the existing tests keep their throws IOException. Nothing in the existing tests changes, so every check they make stays as strict as it is now.

The imports grow by ArrayList, HashMap and Map from java.util, and by Callable, CountDownLatch, ExecutionException, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent. The class comment at the top describes what the tests do and which state is shared, so it gains a sentence saying that some tests send a crowd of visitors at once from a thread pool to check turns, sessions and log lines under overlapping requests.

@@ -5,7 +5,8 @@
  * calls show (expects 200 and image bytes) or click (mode=0, expects a 302 and reads Location). A
  * StringBuilder carries the session cookie between requests, and null stands for a visitor that
  * keeps none. The server, base URL, folders and config counter are static and are set once in
- * start, before any test runs.
+ * start, before any test runs. Some tests send a crowd of visitors at once from a thread pool, to
+ * check that turns, sessions and log lines hold up when requests overlap.
  */
 package com.lanbetra.banner;
 
@@ -20,10 +21,20 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -54,6 +65,11 @@
 	 * test's file.
 	 */
 	private static int configs = 0;
+	/**
+	 * How many visitors a crowd test sends at once; a multiple of three, so each of the three
+	 * images in images gets the same share.
+	 */
+	private static final int CROWD = 30;
 //**********************************************************************************//
 	@BeforeClass
 	public static void start() throws Exception {
@@ -104,6 +120,15 @@
 	}
 //**********************************************************************************//
 	@Test
+	public void rotateOneSharesTheImagesEvenlyAmongVisitorsWhoComeAtOnce() throws Exception {
+		String cfg = config("dir=" + images, "rotate=1");
+		// Each thread is a new visitor with no cookie; the shared turn must move once per request,
+		// so thirty requests over three images show each image ten times.
+		List<String> shown = together(CROWD, () -> show(cfg, "1", new StringBuilder()));
+		assertEquals(Map.of("a.gif", CROWD / 3, "b.png", CROWD / 3, "c.jpg", CROWD / 3), tally(shown));
+	}
+//**********************************************************************************//
+	@Test
 	public void rotateZeroWalksEachVisitorAndStartsTheNextOneFurther() throws IOException {
 		String cfg = config("dir=" + images);
 		StringBuilder visitor = new StringBuilder();
@@ -114,6 +139,24 @@
 		assertEquals(walk.get(0), show(cfg, "1", visitor));
 		// A new visitor starts one image further on than the previous visitor started.
 		assertEquals(walk.get(1), show(cfg, "1", new StringBuilder()));
+	}
+//**********************************************************************************//
+	@Test
+	public void rotateZeroStartsVisitorsWhoComeAtOnceOnEveryImageInTurn() throws Exception {
+		String cfg = config("dir=" + images);
+		// Every visitor takes its views while the others take theirs; each walk of three views
+		// must still show all three images.
+		List<List<String>> walks = together(CROWD, () -> {
+			StringBuilder visitor = new StringBuilder();
+			return List.of(show(cfg, "1", visitor), show(cfg, "1", visitor), show(cfg, "1", visitor));
+		});
+		List<String> starts = new ArrayList<String>();
+		for (List<String> walk : walks) {
+			assertEquals(3, new HashSet<String>(walk).size());
+			starts.add(walk.get(0));
+		}
+		// Each new visitor starts one image further on, so thirty starts fall ten on each image.
+		assertEquals(Map.of("a.gif", CROWD / 3, "b.png", CROWD / 3, "c.jpg", CROWD / 3), tally(starts));
 	}
 //**********************************************************************************//
 	@Test
@@ -138,6 +181,23 @@
 	}
 //**********************************************************************************//
 	@Test
+	public void visitorsWhoComeAtOnceKeepTheirOwnSessions() throws Exception {
+		String cfg = config("dir=" + images, "a.gif=http://a.example/", "b.png=http://b.example/", "c.jpg=http://c.example/");
+		List<String> cookies = together(CROWD, () -> {
+			StringBuilder visitor = new StringBuilder();
+			String first = show(cfg, "1", visitor);
+			String second = show(cfg, "2", visitor);
+			// Each click must go to the banner this visitor saw for that id, not to one that
+			// another visitor was shown in the meantime.
+			assertEquals("http://" + first.charAt(0) + ".example/", click(cfg, "1", visitor));
+			assertEquals("http://" + second.charAt(0) + ".example/", click(cfg, "2", visitor));
+			return visitor.toString();
+		});
+		// Visitors whose first requests overlap must still each get a session of their own.
+		assertEquals(CROWD, new HashSet<String>(cookies).size());
+	}
+//**********************************************************************************//
+	@Test
 	public void viewsAndClicksAreLogged() throws IOException {
 		File logs = temp.newFolder();
 		String cfg = config("dir=" + one, "log=" + logs, "one.gif=http://one.example/");
@@ -159,6 +219,26 @@
 	}
 //**********************************************************************************//
 	@Test
+	public void viewsAndClicksAtOnceAreLoggedLineByLine() throws Exception {
+		File logs = temp.newFolder();
+		String cfg = config("dir=" + one, "log=" + logs, "one.gif=http://one.example/");
+		List<String> clicked = together(CROWD, () -> {
+			StringBuilder visitor = new StringBuilder();
+			show(cfg, "1", visitor);
+			return click(cfg, "1", visitor);
+		});
+		assertEquals(Map.of("http://one.example/", CROWD), tally(clicked));
+		String day = new SimpleDateFormat("yyyyMMdd").format(new Date());
+		// Events written at the same moment must neither merge nor get lost: still one line per
+		// event, each click line ending with its own address.
+		assertEquals(CROWD, lines(new File(logs, day + "v.txt")).size());
+		List<String> clicks = lines(new File(logs, day + "c.txt"));
+		assertEquals(CROWD, clicks.size());
+		for (String line : clicks)
+			assertTrue(line.endsWith(" \"http://one.example/\""));
+	}
+//**********************************************************************************//
+	@Test
 	public void bareQueryNamesTheConfigAndAnEditedConfigIsReadAgain() throws IOException {
 		String cfg = config("dir=" + one, "one.gif=http://one.example/");
 		StringBuilder visitor = new StringBuilder();
@@ -217,6 +297,46 @@
 		return Files.readAllLines(f.toPath());
 	}
 //**********************************************************************************//
+	/**
+	 * Runs the task on that many threads at once and returns the results in thread order. A latch
+	 * holds every thread until all are ready, so the requests reach the server together. A failed
+	 * assertion or an IOException inside a task is thrown again here as itself.
+	 */
+	private static <T> List<T> together(int threads, Callable<T> task) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(threads);
+		CountDownLatch ready = new CountDownLatch(threads);
+		try {
+			List<Future<T>> futures = new ArrayList<Future<T>>();
+			for (int i = 0; i < threads; i++)
+				futures.add(pool.submit(() -> {
+					ready.countDown();
+					ready.await();
+					return task.call();
+				}));
+			List<T> results = new ArrayList<T>();
+			for (Future<T> f : futures) {
+				try {
+					results.add(f.get(30, TimeUnit.SECONDS));
+				} catch (ExecutionException e) {
+					if (e.getCause() instanceof Error) throw (Error) e.getCause();
+					if (e.getCause() instanceof Exception) throw (Exception) e.getCause();
+					throw e;
+				}
+			}
+			return results;
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+//**********************************************************************************//
+	// how often each name occurs
+	private static Map<String, Integer> tally(List<String> names) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (String name : names)
+			counts.merge(name, 1, Integer::sum);
+		return counts;
+	}
+//**********************************************************************************//
 	// the name of the image shown
 	private String show(String cfg, String id, StringBuilder visitor) throws IOException {
 		HttpURLConnection c = get("config=" + cfg + "&id=" + id, visitor);
